When a notification category is missing from the loaded preferences, the card shows it as switched off and leaves no trace. Errors shown on the card leave none either. Both should appear in the device log, so that support can tell missing data from a user's choice.

The card turns a category on only for an explicit true, so one that is absent from model.values looks exactly like one the user switched off. Nothing records the difference. Likewise, model.error is rendered as a Text and is gone from view once the model clears it. Someone reading a device log afterwards cannot tell that the loaded data was incomplete or that the user saw an error.

I want both facts logged with Log.w under the same tag, from the places where the card already acts on them. Logging directly in the composable body would repeat the message on every recomposition, so each call goes inside a LaunchedEffect. The check for missing categories sits in the branch for a loaded model and is keyed on the model, so it runs once when that branch appears and not after each toggle. Keying it on model.values would log again as the user fills the gaps. The error effect is keyed on the model and the text. Because it sits inside the let, it leaves composition when the error becomes null, and the same text logs again if it returns later.

Suppose values lacks a category whose wireKey is "news". Today its switch is off and the log is silent; with the change the switch is still off, and the log says "Loaded preferences lack [news], shown as off". A category stored as false is not reported, because the check looks for null. For an error text "timeout" before a successful load, the Text stays as it is and the log gains "Preferences error, loaded=false: timeout". The loaded flag separates a failed load from a later failure, which probably comes from saving.

An error that is set and cleared before a composition sees it is not logged, which is acceptable because the user does not see it either. The messages carry category keys and text already on screen, and I keep the account id and token out of them. A test should pin down one warning for a missing category, none when every category has a value, and no second warning after a toggle.

@@ -8,6 +8,7 @@
  */
 package app.velvilin.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +78,17 @@
                 )
             }
         } else {
+            // On screen a missing category looks the same as one the user switched off, so the gap
+            // is logged. The key is the model alone, so later toggles do not log it again.
+            LaunchedEffect(model) {
+                val missing = NotificationPreferenceCategory.entries.filter { model.values[it] == null }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "NotificationPrefs",
+                        "Loaded preferences lack ${missing.map { it.wireKey }}, shown as off",
+                    )
+                }
+            }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows follow the enum's declaration order. A category missing from values shows
                 // as off, because only an explicit true turns it on.
@@ -109,6 +121,11 @@
         // The error and saved messages sit outside the loaded branch, so a load error also shows
         // beneath the retry button.
         model.error?.let {
+            // Logged once per appearance, not on every recomposition. The loaded flag tells a
+            // failed load from a later failure.
+            LaunchedEffect(model, it) {
+                Log.w("NotificationPrefs", "Preferences error, loaded=${model.loaded}: $it")
+            }
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("push.preferences.error"))
         }
         if (model.saved) {
